The calculator list always shows its cards in the same order: income tax, mortgage, gold price, then basic. Someone who mostly uses the last one has to look past the other three on every visit, and nothing on the screen lets them change that. Let the user long-press a card to keep it at the top of the list, and long-press that same card again to restore the usual order. Only one card is kept on top at a time. The choice should survive an app restart and a change of language. Until a card is chosen, order and tapping stay as they are.

The screen builds `list` in a fixed sequence, which the comment above it gives as income tax, mortgage, gold price, then basic. That same `list` goes straight to `adapter.setNewInstance(list)`, and the only listener registered in that block is the one for clicks. The display order is therefore decided entirely by the code, and a user has no way to influence it.

The tap handler is already prepared for a different order. Its comment says that routing goes by the displayed name and not the position, so that reordering keeps each card's target screen. What is missing is a gesture that reorders, a place to remember the choice, and a handler that looks positions up in the order actually on screen. I keep `startLaunch` as it is, because it only needs the right name.

I choose pinning a single card over free reordering by drag. Dragging would mean storing a complete order and deciding where a calculator added later belongs in it. One pinned card needs one stored value, and the remaining cards simply keep their default sequence. A stable sort expresses this directly: `sortedByDescending` on a Boolean puts the pinned card first and leaves the other three in their relative order. Moving the last used card up automatically would be another option, but it would shuffle the list under users who never asked for that.

The stored value needs some care. The name is the obvious identifier here, since `startLaunch` matches on it, but it comes from string resources and so can change with the language. A saved name would then stop matching after a language switch. Resource IDs are no better, because they can differ between builds. So I save a short fixed key such as `gold_price`, and `pinKey` translates a displayed name into that key using the same string resources. This is a second mapping that has to follow the list, so the header comment must say so.

As an example, nothing is pinned and the user long-presses the gold price card at position 2. Under the present lines no long-press listener is set, so the order stays income tax, mortgage, gold price, basic. Under the new lines `togglePinned` saves `gold_price`, and the list becomes gold price, income tax, mortgage, basic. A second long-press on that card, now at position 0, finds the same key already saved, writes null, which `SharedPreferences` treats as removing the entry, and the default order returns. Long-pressing the mortgage card instead would replace the saved key, so mortgage goes first and gold price drops back behind income tax.

The same example shows why the click handler has to change too. After pinning, a tap on position 0 must open the gold price screen. If the handler still read `list[position]`, it would find income tax there and open the wrong calculator. I therefore keep the default sequence in `list` and the displayed one in `shown`, and both listeners read `shown`. Each long-press hands the adapter a fresh `ArrayList`, so the result does not depend on whether the adapter keeps a reference to the list it was given. Scrolling to position 0 afterwards makes the moved card visible on a short screen.

A few edge cases remain. With nothing saved, `pinned` is null and every card compares as false, so the sort leaves the default order alone. The same happens if the saved key belongs to a calculator that no longer exists. A name without a key makes `togglePinned` return early and changes nothing. Long-pressing the income tax card while nothing is pinned does save it, but the order looks the same because that card is already first. I accept that, since a visible marker would need work in the card layout. The long-press listener returns true, so the press is consumed and does not also count as a tap.

One assumption lies outside this code. The adapter probably extends `BaseQuickAdapter`, given `setNewInstance` and the three-parameter click listener, and that class offers `setOnItemLongClickListener` with the same parameters and a Boolean result. The tab setup and `MainTabsTest` both create the fragment with its no-argument constructor, and this stays possible. The test also reads `binding.recyclerView`, which keeps the default order as long as nothing is saved.

A test should start from cleared preferences and check the default order first. It should then long-press gold price, expect it at the top with the other three in sequence, and confirm that tapping position 0 opens the gold price screen. Recreating the fragment should show the same order, ideally under a second language as well, and another long-press on the top card should restore the default.

@@ -2,10 +2,12 @@
  * Shows four calculators as a vertical card list and opens the matching screen when a card is
  * tapped. The click handler passes only the card's name to startLaunch. startLaunch compares that
  * name with the same string resources used to build the list, so list entries and when branches
- * must stay in step.
+ * must stay in step. Long-pressing a card pins it to the top, and long-pressing the pinned card
+ * unpins it. pinKey matches names the same way, so each card needs a branch there as well.
  */
 package com.torrerix.compute.ui.fragment
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.compute.R
@@ -22,6 +24,11 @@
 
 class UniversalComputerFragment : BaseFragment<FragmentUniversalComputerBinding>() {
 
+    companion object {
+        private const val PREFERENCES_NAME = "universal_computer"
+        private const val KEY_PINNED = "pinned_calculator"
+    }
+
 
     override fun createViewBinding(): FragmentUniversalComputerBinding {
         return FragmentUniversalComputerBinding.inflate(layoutInflater)
@@ -29,7 +36,8 @@
 
     override fun onViewInflate() {
 
-        // Display order follows insertion: income tax, mortgage, gold price, then basic.
+        // Default order follows insertion: income tax, mortgage, gold price, then basic.
+        // A pinned card is shown ahead of the others.
         val list = ArrayList<UniversalComputerBean>()
 
         // The third argument is a color resource ID, not a resolved color.
@@ -43,13 +51,47 @@
             RecyclerView.VERTICAL,false)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0,Utils.dpToPx(requireContext(),10)))
         binding.recyclerView.adapter = adapter
-        adapter.setNewInstance(list)
+        var shown = pinnedFirst(list)
+        adapter.setNewInstance(shown)
         // Routing goes by the displayed name, not the position, so reordering the list keeps each
         // card's target screen.
         adapter.setOnItemClickListener{_,_,position ->
-            startLaunch(list[position].name)
+            startLaunch(shown[position].name)
+        }
+        adapter.setOnItemLongClickListener{_,_,position ->
+            togglePinned(shown[position].name)
+            shown = pinnedFirst(list)
+            adapter.setNewInstance(shown)
+            binding.recyclerView.scrollToPosition(0)
+            true
         }
 
+    }
+
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // The sort is stable, so the cards that are not pinned keep their default order.
+    private fun pinnedFirst(list: List<UniversalComputerBean>): ArrayList<UniversalComputerBean> {
+        val pinned = pinPreferences().getString(KEY_PINNED, null)
+        return ArrayList(list.sortedByDescending { pinned != null && pinKey(it.name) == pinned })
+    }
+
+    private fun togglePinned(name: String) {
+        val key = pinKey(name) ?: return
+        val preferences = pinPreferences()
+        val pinned = preferences.getString(KEY_PINNED, null)
+        // Saving null removes the entry, which unpins the card.
+        preferences.edit().putString(KEY_PINNED, if (pinned == key) null else key).apply()
+    }
+
+    // Displayed names change with the language, so these fixed keys are saved instead.
+    private fun pinKey(name: String): String? = when (name) {
+        getString(R.string.individual_income_tax_calculator) -> "income_tax"
+        getString(R.string.mortgage_calculator) -> "mortgage"
+        getString(R.string.gold_price_calculator) -> "gold_price"
+        getString(R.string.basic_calculator) -> "basic"
+        else -> null
     }
 
     /**
